The daemon accepts only one event listener, and registering a second one fails with TooManyListenersException. To have several independent handlers watch the same connections, such as a logger, a protocol handler and an admission policy, a user has to write a hand-made forwarding class that implements all nine events. Users want a ready-made way to join several listeners into one that can be registered, with every event delivered to each of them in a known order. The docs should also say what happens to accept decisions when several handlers take part.

The interface declares nine callbacks: connected, connectionRequest, dataIn, disconnected, error, readyToSend, SSLClientAuthentication, SSLConnectionRequest and SSLStatus. The daemon keeps a single listener, held in its eventListener field and registered through addIpdaemonEventListener, which throws TooManyListenersException. So one object has to handle everything. Anyone who wants to keep logging separate from the real protocol logic has two choices. They can merge both into one class, or they can write a forwarding implementation of all nine methods by hand. The second is tedious, and it is easy to forget a method or to forward the wrong event.

The natural home for a helper that joins listeners is the interface itself. A static factory there lives next to the callbacks it has to mirror. When a tenth event is added to the interface later, the anonymous class inside the factory stops compiling until it forwards the new method too. A separate utility class would break the same way, since an implementation there would also get the compile error. The bigger reason is discoverability: someone reading the listener type sees the combining option right there. I call it combine and give it a varargs parameter, so both combine(a, b) and combine(array) work.

I considered two other routes. One is to change the daemon so it holds a list of listeners. That changes the TooManyListenersException contract that existing code may rely on, and it belongs to a different class. The other is to make DefaultIpdaemonEventListener forward to children. It is meant as a do-nothing base to extend, and giving it a list would mix two jobs. A static method on the interface adds nothing that existing implementers must provide, so DefaultIpdaemonEventListener and every other implementation keep compiling unchanged. Static interface methods need Java 8 or newer. The build probably targets that already, but it still has to be checked.

Order matters because several events carry decisions back to the bean. The comments on connectionRequest and SSLClientAuthentication say the handler sets accept to allow or refuse a connection. SSLConnectionRequest lets the handler choose the certificate store type, store, password and subject. The combined listener passes the same event object to each child in turn, so a later listener sees whatever an earlier one left in those fields and may overwrite it. The rule is simple: the last listener that writes a field decides. I document it on each of those three callbacks as well as on combine itself, because that is where someone writing an admission policy will look.

Exceptions need a clear rule too. The bean wraps each listener call in try, and the error event's comment mentions unhandled errors thrown from the other handlers. The bean probably routes a thrown exception into error. If the combined listener caught exceptions from one child and kept going, it would hide them from that path. It would also have to choose where to report them, which it has no good way to do. So I let the exception propagate. The children after the one that threw do not receive that event, and the bean handles the exception as it does today. The combine comment says so.

The listeners array is cloned when combine is called. If the caller later writes a different listener into the array they passed, the already registered combination is unaffected. This avoids a confusing aliasing bug, and it costs one array copy made once. I do not add special handling for null entries or a null array. A null child fails with a NullPointerException the first time an event arrives, which is an ordinary Java failure and matches how the rest of the code treats arguments.

Calling combine with no arguments gives a listener that ignores every event. With one argument it simply forwards. Neither case needs special code, because the loops cover both. The forwarding methods are one-line loops over the copied array, so the cost per event is one extra call per child.

Take a concrete case. Today, with a logging listener A and a policy listener B that sets accept to false for a given address, calling addIpdaemonEventListener(A) and then addIpdaemonEventListener(B) makes the second call throw TooManyListenersException, and B never runs. With the new helper, the user registers combine(A, B) once. When a client connects, connectionRequest reaches A first, which logs it, and then B, which sets accept to false, so the bean refuses the connection. If the user registers combine(B, A) instead and A never touches accept, the result is the same. If A did set accept to true, then in that second order A's value would win.

A second example is dataIn. With combine(A, B), one received chunk causes A.dataIn(e) and then B.dataIn(e) with the identical event object. Under the present code only the single registered listener would see that chunk.

The header comment of the interface now mentions that several listeners can be joined, so that the single-listener limit is not a dead end for readers. The per-event comments that describe accept and the SSL certificate settings each gain one sentence on the last-writer rule. Nothing else in the interface changes. The nine method signatures stay exactly as they are, so the call sites in the bean still compile and behave as before.

A test should pin down several things. Each of the nine events reaches every child exactly once and in argument order. A field set by an earlier child is visible to a later one. An exception from the first child stops delivery to the second and escapes combine's method. Changing the original array after combine returns has no effect. A test listener that records calls into a shared list covers most of this.

@@ -6,6 +6,9 @@
 // IpdaemonEventListener
 //
 // Receives notifications about the daemon's client connections.
+//
+// The daemon accepts a single listener; use combine to deliver its events
+// to several listeners at once.
 //
 public interface IpdaemonEventListener extends EventListener {
 		
@@ -28,6 +31,9 @@
   // Client's IP address.
   // Client's TCP port.
   // The bean uses this parameter to accept or deny the connection being requested.
+  //
+  // When listeners are joined with combine, each one sees the accept value left by the
+  // ones before it, and the last listener to set it decides.
   //
   public void connectionRequest(IpdaemonConnectionRequestEvent e);
 		
@@ -80,6 +86,7 @@
   // The certificate, its subject, issuer and status are passed along with it.
   //
   // Set accept to True to accept the connection or False to reject it.
+  // When listeners are joined with combine, the last listener to set accept decides.
   //
   public void SSLClientAuthentication(IpdaemonSSLClientAuthenticationEvent e);
 		
@@ -89,6 +96,7 @@
   // Fired when the client requests an SSL connection. Carries the client's supported
   // cipher suites and signature algorithms; the handler may set the certificate store type,
   // store, password and subject to be used for the connection.
+  // When listeners are joined with combine, the last listener to set a value decides.
   //
   public void SSLConnectionRequest(IpdaemonSSLConnectionRequestEvent e);
 		
@@ -101,5 +109,48 @@
   // SSL status message.
   //
   public void SSLStatus(IpdaemonSSLStatusEvent e);
+
+  //
+  // combine
+  //
+  // Returns a listener that passes every event to each of the given listeners,
+  // in the order they are given, so several handlers can be registered with the
+  // bean as one. All listeners receive the same event object, so values such as
+  // accept set by one listener are seen by the following ones. If a listener throws,
+  // the exception propagates and the remaining listeners do not receive that event.
+  // The array is copied; changing it afterwards has no effect.
+  //
+  public static IpdaemonEventListener combine(IpdaemonEventListener... listeners) {
+    final IpdaemonEventListener[] targets = listeners.clone();
+    return new IpdaemonEventListener() {
+      public void connected(IpdaemonConnectedEvent e) {
+        for (IpdaemonEventListener l : targets) l.connected(e);
+      }
+      public void connectionRequest(IpdaemonConnectionRequestEvent e) {
+        for (IpdaemonEventListener l : targets) l.connectionRequest(e);
+      }
+      public void dataIn(IpdaemonDataInEvent e) {
+        for (IpdaemonEventListener l : targets) l.dataIn(e);
+      }
+      public void disconnected(IpdaemonDisconnectedEvent e) {
+        for (IpdaemonEventListener l : targets) l.disconnected(e);
+      }
+      public void error(IpdaemonErrorEvent e) {
+        for (IpdaemonEventListener l : targets) l.error(e);
+      }
+      public void readyToSend(IpdaemonReadyToSendEvent e) {
+        for (IpdaemonEventListener l : targets) l.readyToSend(e);
+      }
+      public void SSLClientAuthentication(IpdaemonSSLClientAuthenticationEvent e) {
+        for (IpdaemonEventListener l : targets) l.SSLClientAuthentication(e);
+      }
+      public void SSLConnectionRequest(IpdaemonSSLConnectionRequestEvent e) {
+        for (IpdaemonEventListener l : targets) l.SSLConnectionRequest(e);
+      }
+      public void SSLStatus(IpdaemonSSLStatusEvent e) {
+        for (IpdaemonEventListener l : targets) l.SSLStatus(e);
+      }
+    };
+  }
 		
 }
